Using the gale flute does more work per use than it needs to. It scans the same search area twice, once for hostile mobs and once for projectiles. Every candidate in the box then goes through the full cone test, even when it is clearly behind the user or past the gale range in the box corners. It also keeps a hash set only to count the pushed targets. On busy farms or in mob-heavy fights this cost repeats on every use. The item should push exactly the same targets with the same forces, with less work per candidate.

Today the use handler reads the config once. It builds a search box from the user's bounding box grown by `config.galeRange()` on every side, then runs two separate `method_8390` queries over that box. The first asks for `class_1309` and filters to alive, non-spectator `class_1588` instances other than the user. The second asks for `class_1676` and filters to alive projectiles whose owner is not the user. Every result goes through `tryPush`, and each one that passes is added to a `HashSet<class_1297>`. That set's `size()` feeds the action-bar message.

The first cost is the double walk. Each query visits every entity section the box touches, so the same area is traversed twice per use. The two predicates never overlap: nothing is both a `class_1588` and a `class_1676`. One query for `class_1297` with a predicate that accepts either kind returns the same entities in a single walk. Each entity only pays one or two `instanceof` checks.

The second cost is inside `tryPush`. The comment on the search box already admits that the box corners reach past the range and that the cone test does the exact distance check. With the default range of 8, the box is roughly a cube of side 16 around the player. A sphere of radius 8 fills only about 4.19/8, a little over half, of that cube. So close to half of the box volume lies out of range. Of the in-range half, everything behind the user also fails the cone, because `MINIMUM_CONE_DOT` is 0.42 and a negative dot product gives a cosine below zero. Yet every such candidate still gets a bounding-box centre, an offset, and the full `GustMath.isInsideCone` call. That call probably normalises the offset and takes a square root. Afterwards `method_1033` takes another square root for the force.

My plan is to compute the squared length of the offset once with `method_1027`. That method is already used in this file for the horizontal check. I reject early when it exceeds the squared range. Next I take the dot product of the offset and the unit look vector from their fields and reject when it is strictly negative. Only the survivors reach `isInsideCone`, which stays the authority on the cone. The distance for `strengthAtDistance` becomes `Math.sqrt(distanceSq)`. That is the same value `method_1033` produces, without recomputing the sum of squares.

Both pre-checks only reject targets the cone test would already reject. I keep the dot check strict (`< 0.0D`) on purpose. A target whose centre sits exactly at the eye has a zero offset and a dot of zero. Whatever `isInsideCone` does with that degenerate case, it still decides, so behaviour there does not change. Likewise, only targets strictly farther than the range are turned away early. Anything at or under the range goes to the cone test as before.

The range, its square and the strength are now read once in the handler and passed to `tryPush` as plain doubles, instead of calling `config.galeRange()` twice and `config.galeStrength()` once per candidate. I chose this over keeping the config parameter because `rangeSq` has to be computed somewhere, and doing it per candidate would defeat the point. `tryPush` is private, so changing its signature affects nothing outside the class. The search box uses the same local `range`.

The hash set goes away in favour of an int counter. It never deduplicated anything: each query returned distinct entities, the two result sets could not overlap, and with a single query each entity appears once. The message receives an int, just as `affected.size()` supplied one. With the set gone, the `HashSet` and `Set` imports become unused. The `class_1309` import also becomes unused, because the hostile check now uses a `class_1588` pattern and calls `method_46395` on that reference. `class_1588` extends the living type, so the call resolves to the same method.

The filtering moves into a small static helper that mirrors the two old predicates exactly. For a `class_1588`, it requires the candidate not to be the user and not to be a spectator. For a `class_1676`, it requires the owner from `method_24921` not to be the user. Liveness via `method_5805` stays in the lambda and is shared by both kinds. The `candidate != user` check is redundant next to the `class_1588` test, since the user is a player. I keep it anyway so the filter reads the same as before.

One observable difference is ordering. Previously all hostiles were pushed before any projectile; now they are pushed in whatever order the single query returns them. Each push only touches its own target's velocity and flags, so the end state after the handler returns is identical. The count, particles, sound, cooldown, durability cost and return value are untouched.

Take the default range 8 and a look vector of (0, 0, 1). A zombie whose centre is at offset (0, 0, −5) from the eye is behind the user. Today it costs a centre, an offset and a full cone test before being rejected. With the new code, distanceSq is 25, under 64, but the dot is −5, so it is rejected after a few multiplications. A skeleton arrow at offset (3, 0, 9) has distanceSq 90, above 64, and is rejected before the dot product is taken. Today it also reaches `isInsideCone`.

A target at offset (0, 0, 2) passes both checks and the cone. Its distance is `Math.sqrt(4)`, which is 2, so its force is 1.45 × (1 − 0.25 × 0.55) ≈ 1.25, as the existing comment says, and it gets the same 0.32 lift. That comment stays accurate because the distance is still eye-to-centre.

A test should pin down equivalence. For a grid of offsets around the user, including points just inside and outside the range, directly behind, directly above or below, and the zero offset, the set of pushed targets and their resulting velocities must match what the cone test alone would produce. A second check should confirm that a mixed crowd of hostiles and foreign projectiles yields the same count as before. It should also confirm that projectiles owned by the user and non-hostile living entities are still ignored.

@@ -10,13 +10,9 @@
 import com.alrevo.galesong.config.GalesongConfig;
 import com.alrevo.galesong.game.GustMath;
 
-import java.util.HashSet;
-import java.util.Set;
-
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
-import net.minecraft.class_1309;
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1676;
@@ -50,28 +46,27 @@
         }
 
         GalesongConfig config = GalesongConfig.get();
+        // Read once per use; every candidate shares the same range and strength.
+        double range = config.galeRange();
+        double rangeSq = range * range;
+        double strength = config.galeStrength();
         class_243 origin = user.method_33571();
         // The look vector is normalized so that the cone test and the fallback push direction use
         // a unit vector.
         class_243 look = user.method_5720().method_1029();
         // The box is the user's bounding box grown by the range on every side; its corners reach
-        // past the range, so the cone test does the exact distance check.
-        class_238 searchBox = user.method_5829().method_1014(config.galeRange());
+        // past the range, so tryPush rejects those by squared distance before the cone test.
+        class_238 searchBox = user.method_5829().method_1014(range);
 
-        Set<class_1297> affected = new HashSet<>();
-        for (class_1309 target : world.method_8390(class_1309.class, searchBox,
-                candidate -> candidate != user && candidate.method_5805() && !candidate.method_7325()
-                        && candidate instanceof class_1588)) {
-            if (tryPush(target, origin, look, config)) {
-                target.method_46395();
-                affected.add(target);
-            }
-        }
-
-        for (class_1676 projectile : world.method_8390(class_1676.class, searchBox,
-                candidate -> candidate.method_5805() && candidate.method_24921() != user)) {
-            if (tryPush(projectile, origin, look, config)) {
-                affected.add(projectile);
+        // Hostile mobs and foreign projectiles come from one query, so the box is walked once.
+        int pushedCount = 0;
+        for (class_1297 target : world.method_8390(class_1297.class, searchBox,
+                candidate -> candidate.method_5805() && isGaleTarget(candidate, user))) {
+            if (tryPush(target, origin, look, range, rangeSq, strength)) {
+                if (target instanceof class_1588 hostile) {
+                    hostile.method_46395();
+                }
+                pushedCount++;
             }
         }
 
@@ -96,23 +91,42 @@
         user.method_7357().method_62835(stack, config.galeCooldownTicks());
         stack.method_71012(1, user, hand);
         // The action-bar message receives the number of pushed targets.
-        user.method_7353(class_2561.method_43469("message.galesong.gale_result", affected.size()), true);
+        user.method_7353(class_2561.method_43469("message.galesong.gale_result", pushedCount), true);
         return class_1269.field_52422;
     }
 
-    private static boolean tryPush(class_1297 target, class_243 origin, class_243 look, GalesongConfig config) {
+    private static boolean isGaleTarget(class_1297 candidate, class_1657 user) {
+        if (candidate instanceof class_1588) {
+            return candidate != user && !candidate.method_7325();
+        }
+        return candidate instanceof class_1676 projectile && projectile.method_24921() != user;
+    }
+
+    private static boolean tryPush(class_1297 target, class_243 origin, class_243 look, double range, double rangeSq,
+            double strength) {
         class_243 targetCenter = target.method_5829().method_1005();
         class_243 offset = targetCenter.method_1020(origin);
+        // Cheap rejections before the cone test: anything strictly beyond the range, and anything
+        // behind the user, since a negative dot product can never reach MINIMUM_CONE_DOT.
+        double distanceSq = offset.method_1027();
+        if (distanceSq > rangeSq) {
+            return false;
+        }
+        double along = offset.field_1352 * look.field_1352 + offset.field_1351 * look.field_1351
+                + offset.field_1350 * look.field_1350;
+        if (along < 0.0D) {
+            return false;
+        }
         if (!GustMath.isInsideCone(offset.field_1352, offset.field_1351, offset.field_1350,
                 look.field_1352, look.field_1351, look.field_1350,
-                config.galeRange(), MINIMUM_CONE_DOT)) {
+                range, MINIMUM_CONE_DOT)) {
             return false;
         }
 
-        double distance = offset.method_1033();
+        double distance = Math.sqrt(distanceSq);
         // Distance runs from the user's eye to the target's centre: with range 8 and strength
         // 1.45, a target 2 blocks away gets 1.45 × (1 − 0.25 × 0.55) ≈ 1.25.
-        double force = GustMath.strengthAtDistance(distance, config.galeRange(), config.galeStrength());
+        double force = GustMath.strengthAtDistance(distance, range, strength);
         class_243 horizontal = new class_243(offset.field_1352, 0.0D, offset.field_1350);
         // A target straight above or below has no horizontal offset, so the flattened look
         // direction is used instead.
